The spam summary preview wastes its space and leaves the daily summary bare. In ongoing mode the subtitle is always the first notification's formatted title, even when that title is blank, so the collapsed notification can show an empty second line. The expanded preview looks only at the first three notifications and drops blank ones, so it can show fewer lines while later notifications have text to show. The one-shot daily summary has no preview at all. Both modes should show up to three readable titles, and there should never be an empty subtitle.

Today `consume` builds the ongoing subtitle by calling `NotificationTitleFormatter.buildTitle(notifications.get(0))` whenever the list is not empty. Nothing checks the result, so a first notification whose formatted title is empty gives an empty content text. The collapsed ongoing notification then shows the count title over a blank line. The non-ongoing branch avoids this only because it always uses the fixed `notification_spam_subtitle` string.

The inbox preview has a related flaw. The loop runs over `i < Math.min(3, notifications.size())` and skips lines where `TextUtils.isEmpty(line)` is true. The bound is fixed before any title is looked at, so a blank title in the first three costs a preview line for good, even when the fourth or fifth notification has perfectly good text. The comment admits this with "there may be fewer lines". If all of the first three are blank, an InboxStyle with a big content title and no lines is still set on the builder. Expanding the notification then shows nothing under the title.

The third gap is that the InboxStyle is only built inside the `if (ongoing)` branch. The one-shot daily summary, which is the notification with the count of spam caught, gets no expanded view. The user has to open the app to see what was caught, even though the titles are already at hand in the same list.

Here is how two inputs behave. Take five notifications whose formatted titles are "", "A", "B", "", "C". In ongoing mode the present code gives an empty subtitle and an inbox of two lines, "A" and "B". In one-shot mode it gives the fixed subtitle and no style. With the new lines, ongoing mode gives subtitle "A" and an inbox of "A", "B", "C". One-shot mode keeps the fixed subtitle and gets the same three-line inbox. Now take two notifications that both format to blank. Today ongoing mode shows an empty subtitle and an empty inbox. With the new lines it falls back to `notification_spam_subtitle` and sets no style at all.

I will compute the preview lines once, up front, in a helper `buildPreviewLines`. It walks the whole list in order, formats each notification, keeps the non-blank results and stops once it holds `MAX_PREVIEW_LINES` of them. That constant is 3, the same limit the old `Math.min(3, ...)` encoded. Because the scan goes on past blanks, the limit now counts lines shown rather than notifications looked at. Both the subtitle and the inbox then read from this one list. That also means the first notification is formatted once instead of twice, and the subtitle and the top inbox line always agree.

For the subtitle in ongoing mode, the empty-list case stays exactly as it is and uses `notification_spam_ongoing_subtitle_empty`. A non-empty list takes the first preview line. A non-empty list with no non-blank titles needs some text. The "no spam" empty-state string would be wrong there, because the title says there are notifications. The fixed `notification_spam_subtitle` text that one-shot mode already uses is neutral, so that is the fallback. No new string resources are needed.

The style is set after the ongoing/one-shot branch and only when `previewLines` is not empty. This one guard covers both the empty list and the all-blank list, so no notification gets an InboxStyle with zero lines. Building the style moves into a small `buildPreviewStyle(title, lines)` helper. It sets the same big content title as before and adds the lines in order. The ongoing-only settings, which are no auto-cancel, ongoing, priority -2, visibility -1 and the close action, stay in the ongoing branch untouched. `setAutoCancel(true)` stays in the else branch.

One-shot mode gets the preview with its default lock-screen visibility. This does not change what the collapsed one-shot notification shows. Its subtitle is still the fixed text. Only the expanded view gains lines, and the system decides how much of that to show on a secure lock screen under the default visibility. Ongoing mode keeps its explicit secret visibility, so its preview stays hidden there as before.

I considered the lighter fix of raising the loop bound and counting added lines inside the existing loop. That would still leave the subtitle reading `get(0)` separately, and it would still tie the preview to the ongoing branch. Both problems come from the titles being formatted in two places with two different rules. One list that both consumers read removes that, and the helper keeps the long `consume` method from growing.

A cost to note: a list where every title formats to blank is now formatted end to end, where before at most three were looked at. The formatter is already called per notification for the preview and these lists are recent notifications, so I accept this. The loop checks the size limit before formatting the next notification, so a list with plenty of readable titles stops after the third one it keeps.

Other things must stay as they are. The title logic, the edit-rules action, the content intent, the posting path through `startForeground` or `nm.notify("spam", ...)` and the `stopSelf` in finally do not change. The constructor signature that `SpamNotificationService` uses with `new SpamNotificationObserver(this, ongoing)` stays as it is. The header comment describes the inbox as ongoing-only and the subtitle as the first notification's title. Both statements become false, so I will rewrite it. The in-loop comment goes away with the loop. The new helper's doc carries the skipping rule instead.

Tests should pin down `buildPreviewLines` on the five-item example above, expecting "A", "B", "C". They should check that a list of more than three readable titles is cut to the first three, and that an all-blank or empty list gives an empty result. At the notification level, a test should check that the ongoing subtitle is the first non-blank title, that it falls back to the fixed text when all titles are blank, and that it still uses the empty-state text for an empty list. Another should check that one-shot notifications now carry an InboxStyle when there is at least one readable title and carry no style otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the spam summary notification from the list of recent notifications. The title
- * shows the count, or empty-state text. In ongoing mode the subtitle is the first notification's
- * formatted title; otherwise it is fixed text. Ongoing mode makes the notification
- * non-dismissable, lowest priority and secret on the lock screen, adds a close action and an inbox
- * preview, and shows it through startForeground. One-shot mode posts an auto-cancelling
- * notification with tag "spam" and then stops the service.
+ * shows the count, or empty-state text. Both modes get an inbox preview of up to three non-blank
+ * formatted titles, taken from the whole list in order; no preview is set when there is none. In
+ * ongoing mode the subtitle is the first of those preview lines, falling back to the one-shot fixed
+ * text when every title is blank; otherwise it is fixed text. Ongoing mode makes the notification
+ * non-dismissable, lowest priority and secret on the lock screen, adds a close action, and shows it
+ * through startForeground. One-shot mode posts an auto-cancelling notification with tag "spam" and
+ * then stops the service.
  */
 package com.brarofen.notification.alarm;
 
@@ -21,9 +23,13 @@
 import com.brarofen.notification.util.NotificationTitleFormatter;
 import com.brarofen.notification.util.ServiceRestartSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpamNotificationObserver extends ServiceRestartSubscriber<List<NINotification>> {
+  // The inbox preview never shows more lines than this, however many notifications there are.
+  private static final int MAX_PREVIEW_LINES = 3;
+
   final SpamNotificationService service;
   final boolean ongoing;
 
@@ -42,12 +48,17 @@
       title = service.getString(R.string.notification_spam_daily_title, notifications.size());
     }
 
+    final List<CharSequence> previewLines = buildPreviewLines(notifications);
+
     final CharSequence subtitle;
     if (ongoing) {
       if (notifications.isEmpty()) {
         subtitle = service.getString(R.string.notification_spam_ongoing_subtitle_empty);
+      } else if (previewLines.isEmpty()) {
+        // Every formatted title is blank; show the fixed text rather than an empty line.
+        subtitle = service.getString(R.string.notification_spam_subtitle);
       } else {
-        subtitle = NotificationTitleFormatter.buildTitle(notifications.get(0));
+        subtitle = previewLines.get(0);
       }
     } else {
       subtitle = service.getString(R.string.notification_spam_subtitle);
@@ -74,22 +85,14 @@
           .setVisibility(-1)
           .addAction(R.drawable.ic_notification_close, service.getString(R.string.action_close),
               RedirectActivity.spamNotificationStyleIntent(NIApp.getAppContext()));
-
-      if (!notifications.isEmpty()) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.setBigContentTitle(title);
-        // Shows at most three lines: five notifications give three lines, two give two. Blank
-        // formatted titles are skipped, so there may be fewer lines.
-        for (int i = 0; i < Math.min(3, notifications.size()); i++) {
-          CharSequence line = NotificationTitleFormatter.buildTitle(notifications.get(i));
-          if (!TextUtils.isEmpty(line)) {
-            style.addLine(line);
-          }
-        }
-        builder.setStyle(style);
-      }
     } else {
       builder.setAutoCancel(true);
+    }
+
+    // Both modes expand to the same preview. It is left out when no line survived, so the
+    // expanded view never shows a title over an empty list.
+    if (!previewLines.isEmpty()) {
+      builder.setStyle(buildPreviewStyle(title, previewLines));
     }
 
     if (ongoing) {
@@ -112,4 +115,33 @@
       }
     }
   }
+
+  /**
+   * Returns up to {@link #MAX_PREVIEW_LINES} non-blank formatted titles, in list order. Blank
+   * titles are skipped and the scan goes on past them, so five notifications whose first title is
+   * blank still give three lines when the others have text.
+   */
+  private static List<CharSequence> buildPreviewLines(List<NINotification> notifications) {
+    List<CharSequence> lines = new ArrayList<CharSequence>(MAX_PREVIEW_LINES);
+    for (NINotification notification : notifications) {
+      if (lines.size() >= MAX_PREVIEW_LINES) {
+        break;
+      }
+      CharSequence line = NotificationTitleFormatter.buildTitle(notification);
+      if (!TextUtils.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private static NotificationCompat.InboxStyle buildPreviewStyle(String title,
+      List<CharSequence> lines) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(title);
+    for (CharSequence line : lines) {
+      style.addLine(line);
+    }
+    return style;
+  }
 }
